When someone opens the wallet without being logged in, the login screen comes up, but the red-dot counts are only requested once, while that screen is still in front. After the user logs in and comes back, the tabs never show their markers for red packets, club red packets or coupons. The wallet should refresh those markers once a login succeeds.

Today `onCreate` sends a logged-out user to `UserLoginActivity2` for request code 321 and then calls `initview` regardless. The first thing `initview` does is fire the request to `/UserCenter/GetPromotionCouponActivityItemsCount.ashx`. Its `onSuccess` walks the table and calls `ifShowRedCircle` for "Cash", "BrandClubCash" and "Coupon". That request is the only one the activity ever makes. For a logged-out user it goes out before any session exists, so it probably comes back empty or without that user's counts. When login returns, `onActivityResult` only acts on a result other than -1, by finishing. A successful login therefore leaves the tabs exactly as the anonymous request left them, with no markers.

The smallest fix is to give the count request a method of its own and call it from two places. One is the existing spot at the start of `initview`, so the order of work in `onCreate` stays as it is. The other is `onActivityResult` when request 321 comes back with -1. I'd rather not rebuild the whole page after login by calling `initview` again. That would create new adapter lists, a new adapter and a new navigator, and replace `tvList`, which `ifShowRedCircle` indexes by position. I'm also keeping the early request for logged-out users, even though it is probably useless. Dropping it would change what `onCreate` does for them and make the comment there false. Refreshing only the counts changes nothing for users who were already logged in.

The split is cheap. The request block already sits at the top of `initview`, so I rename the method header to `loadPacketCounts`. Right after the callback's closing `});` I close that method and open a new `initview` whose first statement is `loadPacketCounts();`. The comment about matching `WalletType` to tab indexes stays with the request, where it belongs. In `onActivityResult`, the branch that finishes on anything but -1 stays as it is, so its comment remains true. I add an `else if (requestCode == 321)` branch that calls `loadPacketCounts()`. By the time login returns, `initMagicIndicator` has long since run inside `onCreate`, and the navigator has most likely built its three title views, so `tvList.get(0..2)` in `ifShowRedCircle` is safe on the refreshed response.

An example: a logged-out user opens the wallet, logs in, and that account has a Coupon row with qty 3. Today no second request is made, so the tab at index 2 stays unmarked. After the change the refreshed response passes 3 to `ifShowRedCircle` with position 2, which calls `setRedVisibility(1)` on that title. If the account has "Cash" with qty 0, index 0 gets `setRedVisibility(0)`. If the user backs out of login, the result is not -1 and the wallet finishes without a second request, as before.

A test should pin three things. A 321 result of -1 triggers exactly one more count request and updates the markers. A non-OK result still finishes the activity. Other request codes, including ones from fragments that might go through this activity, trigger neither.

@@ -69,7 +69,7 @@
 		initview();
 	}
 
-	private void initview() {
+	private void loadPacketCounts() {
 		// Response rows are matched to tabs by WalletType: Cash goes to 0, BrandClubCash to 1 and
 		// Coupon to 2; other types, and a null or empty table, change nothing.
 		request("/UserCenter/GetPromotionCouponActivityItemsCount.ashx").params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID())).execute(new HttpCallBack<PacketNum>(this, true, true) {
@@ -98,6 +98,10 @@
 
 			}
 		});
+	}
+
+	private void initview() {
+		loadPacketCounts();
 		if (getIntent() != null) {
 			// Falls back to the first tab when the extra is absent.
 			position = getIntent().getIntExtra("position", 0);
@@ -192,6 +196,10 @@
 		// login, closes the wallet.
 		if (requestCode == 321 && resultCode != -1) {
 			finish();
+		} else if (requestCode == 321) {
+			// The counts requested from onCreate went out before the login finished, so ask again
+			// now that the user is logged in and mark the tabs from the fresh response.
+			loadPacketCounts();
 		}
 	}
 
